The people list runs its screen setup each time the fragment receives a new view, not once per view model. The view model outlives the view. It survives the return from the back stack, for example after a person's details are opened and closed, and it survives a configuration change. Each of those re-runs the setup on a view model that is already set up, which can repeat the initial work the list depends on.

Setup should run exactly once for each view model instance. If setup fails, the next view should try again. Side effects must still be collected for every new view.

Today, W is the entry point that receives each new view. After super.W it calls PeopleScreenSetup.setUp(getViewModel()) with no condition. It then collects the view model's side effects into a PeopleSideEffectHandler tied to the lifecycle owner that A() returns. The view model comes from a ViewModelLazy. Its own comment says it resolves once and caches, so getViewModel always hands back the same PeopleViewModel for this fragment. The setup call is tied to the view, but the object it sets up is not. That mismatch is the whole problem.

A fragment that goes onto the back stack keeps its instance and its view model but loses its view. When the user comes back, a fresh view is created and W runs again. The list can navigate to a person's details and to a premium screen, so this return path is ordinary. A configuration change goes one step further. The fragment instance is rebuilt, but the view model store keeps the PeopleViewModel, and W on the new fragment calls setUp on that same instance again. I don't know the body of setUp. It is probably where the screen starts its initial loading or subscriptions, so running it again is at best wasted work and at worst a duplicate subscription or reload.

Side-effect collection is different and must keep running for every view. Collection is bound to the owner from A(), so it presumably ends with the old view and has to be started again for the new one. Only the setup call should be gated. The observe line stays exactly as it is.

The code suggests two easier fixes. The first is a boolean or a remembered view model reference held in the fragment. That covers the back stack, because the fragment instance survives. It does not cover a configuration change, because the new fragment starts with a fresh field while the view model is the old one, so setup would still run twice for one view model. The second is to read the saved-state bundle that W receives and skip setup when it is non-null. That fails the other way. After process death the bundle is non-null but the view model is brand new and has never been set up, so the screen would come up empty. Neither key matches the real lifetime, which is the view model instance.

So I key on the view model itself. I'll keep a static set of view models that have already been set up, backed by a WeakHashMap through Collections.newSetFromMap. The weak keys matter. Once a view model is cleared and nothing else references it, the entry drops out on its own. The set never pins a dead view model or its graph in memory, and I need no hook into the view model's clearing, which I can't add from this class anyway. While the fragment is alive, its ViewModelLazy holds a strong reference, so the entry cannot disappear while it is still needed. WeakHashMap compares keys with equals and hashCode. PeopleViewModel probably keeps Object's identity semantics, as view models normally do, so distinct instances stay distinct. That is worth checking once, but I expect it to hold.

The gate goes in a small private static helper next to getViewModel, and W calls it instead of setUp directly. The helper returns early when the view model is already in the set. Otherwise it calls PeopleScreenSetup.setUp and only then adds the view model. Adding after the call is deliberate. If setUp throws, the view model is not marked, so the next view gets another chance instead of being stuck with a half-initialised screen that never retries. The exception itself still propagates out of W as it does now. W runs on the main thread, as view callbacks do, so a plain unsynchronised set is enough. I'll say so in the field's comment so nobody later touches it from a background thread assuming it is safe.

Take one fragment and one view model. Today the first display gives one setUp call. Opening a person and pressing back gives a second. Rotating the device gives a third, all on the same PeopleViewModel. With the change, the count after those three steps is one, one and one, while the observe call still runs three times, once per view. After process death a new PeopleViewModel instance is created. It is not in the set, so setUp runs once for it, which is what a restored screen needs. If the first setUp throws, nothing is recorded, and the next view calls setUp again. That is the same outcome as today for that case.

Nothing the rest of the program relies on changes. ARG_INDEX stays the same public constant, still read by the side-effect handler, the premium and details actions. PeopleContent still holds the fragment through its public field, and getViewModel keeps its signature and return value. The constructor and the Compose content are untouched. The new field is private and the helper is private, so they add no surface.

I'll also update the comments that would become false. The header comment says W calls PeopleScreenSetup.setUp on the view model, which will no longer be true every time. It should say that setup runs the first time a view model instance reaches W, while side-effect collection happens on every call. The comment inside W should say why setup is gated there, next to the existing note about super.W running first, which stays accurate. The change needs java.util.Collections, Set and WeakHashMap, so those imports come in as their own block after the android imports.

A test should pin down the counts rather than the mechanism. In a fragment scenario, I'd show the fragment, move it to a state that destroys its view and back to resumed, and check that setup ran once on the view model. Then I'd recreate the scenario and check that it is still once, while the handler still receives a side effect emitted after each return. A second case should make setUp throw on the first call and show that the next view calls it again. A third should give the fragment a fresh view model, standing in for process death, and show that setup runs for it.

I'm not moving setup into the fragment's creation callback. It would still be per fragment rather than per view model, so it would still re-run after a configuration change. It would also rely on a base-class entry point this class doesn't override today. Gating on the view model instance fixes both the back-stack case and the configuration-change case without changing W's order.

@@ -2,8 +2,10 @@
  * Fragment for the people list that hosts a Compose screen. The constructor sets up a lazily
  * resolved PeopleViewModel whose store and factory providers share one fragment provider.
  * onCreateView installs content that wraps PeopleContent in AppTheme. W runs after the view is
- * passed in: it calls PeopleScreenSetup.setUp on the view model, then sends the view model's side
- * effects to a PeopleSideEffectHandler bound to the lifecycle owner from A().
+ * passed in: the first time a given view model instance reaches W it calls
+ * PeopleScreenSetup.setUp on it, and later views (back stack, configuration changes) reuse that
+ * setup. Every call then sends the view model's side effects to a PeopleSideEffectHandler bound to
+ * the lifecycle owner from A().
  */
 package hk.telleza.android.ui.fragments.people;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
@@ -38,6 +44,15 @@
 public final class PeopleFragment extends ComposeScreenFragment {
     public static final int ARG_INDEX = 0;
     /**
+     * View models that PeopleScreenSetup.setUp has already run on. The view model outlives the
+     * fragment's view (back stack) and the fragment itself (configuration changes), so setup is
+     * keyed on the view model instance rather than on the view or the fragment. Weak keys let a
+     * cleared view model drop out of the set on its own. The set is only touched from W on the
+     * main thread and is not synchronised.
+     */
+    private static final Set<PeopleViewModel> SET_UP_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<PeopleViewModel, Boolean>());
+    /**
      * ViewModelLazy resolves the view model on the first getValue and caches it, so every
      * getViewModel call returns the same instance.
      */
@@ -59,7 +74,10 @@
         // super.W runs first, so the base class finishes its view handling before the view model
         // is touched.
         super.W(view, bundle);
-        PeopleScreenSetup.setUp(getViewModel());
+        // A new view arrives every time the fragment returns from the back stack or is recreated,
+        // but the view model stays the same, so setup only runs the first time this view model
+        // reaches W. Side effects are still collected for every view below.
+        setUpOnce(getViewModel());
         kotlinx.coroutines.flow.Flow sideEffects = getViewModel().sideEffects;
         LifecycleOwner lifecycleOwner = A();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
@@ -78,6 +96,16 @@
 
     public final PeopleViewModel getViewModel() {
         return (PeopleViewModel) this.viewModel.getValue();
+    }
+
+    private static void setUpOnce(PeopleViewModel viewModel) {
+        if (SET_UP_VIEW_MODELS.contains(viewModel)) {
+            return;
+        }
+        // The view model is recorded only after setup returns, so a setup that throws is tried
+        // again by the next view instead of leaving the screen half initialised.
+        PeopleScreenSetup.setUp(viewModel);
+        SET_UP_VIEW_MODELS.add(viewModel);
     }
 
     private final class ComposeContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
